When the first page of the meet list comes back successfully but holds no items, the screen goes blank. The list is cleared, any error view is hidden, and nothing tells the user there is simply nothing to show. The adapter is also never told that loading is over. An empty first page should show the same empty view used for errors, with the message "暂无数据，请稍后再试" and the existing reload button, and it should mark load-more as ended. The first-page failure view, the tips event and the handling of later pages must keep working as they do now.

Today the listener has two outcomes for a first page. If the response or its list is null, it makes the empty view visible and shows "服务错误，请重新加载" with a reload button. Otherwise it sets the empty view to GONE, calls setNewData with the list and posts tips when there are any. Nothing on the first-page success side looks at how many items came back. A zero-length list is treated exactly like a full one: the error view is hidden, the adapter gets an empty list, and the user sees an empty screen with no explanation and no way to retry except a refresh gesture, if the fragment offers one.

The cause is plain in the structure. The visibility of the empty view depends only on whether the list is null. The size check exists only on the later-page branch, where an empty page calls loadMoreEnd(false). The first page never gets that check, so the adapter's load-more state is also left as it was after an empty first page.

What I want is for the empty view to cover both "the server failed" and "the server answered with nothing". Both are first-page situations where the list area has nothing to show. For both, the reload button is the right action. The button's listener calls loadData(true) without touching page, and page is 1 on both paths, so in both cases it re-requests the first page.

The failure path already holds the logic to show the view: a null check on fragment.emptyView, then setVisibility(View.VISIBLE), then show with the drawable ic_default_page2, a message and a new MeetPage21ReloadClickListener. Copying that block a second time for the empty case would duplicate four lines and the null guard. I prefer to pull it into a small private static helper that takes the fragment and the message. A matching helper sets the view to GONE behind the same null check. Both live next to the constructor. The failure branch then shrinks to a single call with the unchanged error text. The comment about an absent empty view showing nothing stays there and is still true, because the helper returns early when emptyView is null.

On the success side I stop hiding the empty view before the page check. For page 1, the adapter first gets setNewData with the list, as now. If the list's size is 0, the empty view is shown with "暂无数据，请稍后再试" and the adapter is told loadMoreEnd(false), passing false exactly as the later-page branch does. Otherwise the empty view is hidden, which matches today's behaviour for a non-empty first page. Calling setNewData even for an empty list matters: after a pull-to-refresh that returns nothing, the old rows must still be cleared, not left under the empty view.

Tips stay independent of the list. Today they are posted whenever page is 1 and getTips() is non-null and non-empty, whatever the list holds. I keep that, so an empty first page that carries tips still posts "home_tips". The old comment there said "only when the list is non-empty". That could now be read as the item list, which would be false, so I reword it to name the tips explicitly.

Later pages must behave as before. Previously every success, including a later page, set the empty view to GONE first. I keep that for later pages by calling the hide helper just before loadMoreComplete. The rest of that branch is untouched: loadMoreEnd(false) on an empty page, addData otherwise. The failure handling for later pages, with loadMoreFail and the page decrement, is also outside what I touch.

I considered a different drawable or a separate listener for the empty state. The only drawable this code already uses is ic_default_page2, and a reload is a sensible action for "no data yet". So I reuse both instead of inventing resources. I also considered calling loadMoreEnd only when the empty view exists. But the adapter state is independent of the view, so the end call happens even when emptyView is null. In that case the user still sees a blank list, as now, but the adapter no longer expects more pages.

Two worked examples. First page, list of size 0, tips null. Now: emptyView goes GONE, setNewData receives the empty list, nothing else happens, and the user sees a blank area. After the change: setNewData receives the empty list, the empty view becomes VISIBLE with "暂无数据，请稍后再试" and a reload button, loadMoreEnd(false) is called, and no tips event is posted. Second example: first page, three items, two tips, after an earlier failed first load left the error view up. Now: the view is hidden, the three items are set, and "home_tips" is posted. After the change the outcome is identical, only reached through the hide helper.

A test should pin down four things. An empty first page shows the empty view with the new message and calls loadMoreEnd(false) after setNewData. A non-empty first page hides the view and does not call loadMoreEnd. A null list on page 1 still shows "服务错误，请重新加载" and does not touch the adapter. An empty later page still ends load-more without showing the empty view. It is also worth checking that tips are posted for an empty first page that carries them, and that nothing breaks when emptyView is null. The header comment describing page 1 needs a clause about the empty view so it matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a list response for MeetPage21Fragment: it may first fill in the global city from the
  * response, then shows an error view, replaces the list, or appends a page. The fragment's page
- * field decides the path. Page 1 replaces the adapter data and may post tips, while later pages
- * finish or end load-more.
+ * field decides the path. Page 1 replaces the adapter data, shows an empty view with a reload
+ * button when it holds no items, and may post tips, while later pages finish or end load-more.
  */
 package app.meet.listener;
 
@@ -32,6 +32,25 @@
         this.fragment = fragment;
     }
 
+    // Shows the fragment's empty view with the given message and a reload button. The reload
+    // button calls loadData(true) without changing page, which is 1 on every path that gets here,
+    // so it retries the first page. With no empty view attached nothing is shown.
+    private static void showEmptyView(MeetPage21Fragment fragment, String message) {
+        FrameLayout frameLayout = fragment.emptyView;
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        fragment.emptyView.show(R.drawable.ic_default_page2, message, new MeetPage21ReloadClickListener(fragment));
+    }
+
+    private static void hideEmptyView(MeetPage21Fragment fragment) {
+        FrameLayout frameLayout = fragment.emptyView;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         MeetPage21Fragment fragment = this.fragment;
@@ -53,15 +72,8 @@
         // On later pages a missing list marks the load-more as failed.
         if (normalData == null || normalData.getList() == null) {
             if (fragment.page == 1) {
-                FrameLayout frameLayout = fragment.emptyView;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    // The reload button calls loadData(true) without changing page, which is
-                    // already 1 on this path, so it retries the first page.
-                    fragment.emptyView.show(R.drawable.ic_default_page2, "服务错误，请重新加载", new MeetPage21ReloadClickListener(fragment));
-                    return;
-                }
                 // With no empty view attached, a failed first page shows nothing at all.
+                showEmptyView(fragment, "服务错误，请重新加载");
                 return;
             }
             fragment.listAdapter.loadMoreFail();
@@ -70,15 +82,19 @@
             fragment.page--;
             return;
         }
-        FrameLayout frameLayout2 = fragment.emptyView;
-        if (frameLayout2 != null) {
-            // Any success hides an error view left over from an earlier failed first page.
-            frameLayout2.setVisibility(View.GONE);
-        }
         if (fragment.page == 1) {
             fragment.listAdapter.setNewData(normalData.getList());
-            // Tips go out only with a first page and only when the list is non-empty; later pages
-            // never post them.
+            if (normalData.getList().size() == 0) {
+                // An empty first page shows the empty view instead of a blank list and tells the
+                // adapter there is nothing more to load; false is passed through as on later pages.
+                showEmptyView(fragment, "暂无数据，请稍后再试");
+                fragment.listAdapter.loadMoreEnd(false);
+            } else {
+                // A filled first page hides an error view left over from an earlier failure.
+                hideEmptyView(fragment);
+            }
+            // Tips go out only with a first page and only when the tips are non-empty, whether or
+            // not the list itself is; later pages never post them.
             if (normalData.getTips() != null && normalData.getTips().size() != 0) {
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new EventMessage("home_tips", normalData.getTips()));
@@ -86,6 +102,8 @@
             }
             return;
         }
+        // Any later page hides an error view left over from an earlier failed first page.
+        hideEmptyView(fragment);
         fragment.listAdapter.loadMoreComplete();
         if (normalData.getList() == null || normalData.getList().size() == 0) {
             // An empty later page tells the adapter there is nothing more, which stops further
